When audio fails to load, the player's error handling is too blunt. Once one source has used up its automatic retries, the next source chosen gets none and fails on its first error. Missing or unreadable files and formats the device cannot decode are retried although another attempt cannot help, and a failure with no address set may never reach the listener. Every failure also carries the same "connection broken" text. Each newly chosen source should get its full retries, hopeless failures should be reported at once, and the message should say what went wrong. Error code 2001 must stay.

The decision in onPlayerError rests on two facts only: whether reconnecting is set, and whether retryCount is below maxRetryCount, which is 2. If both hold, it calls retryPlay. Otherwise the listener gets code 2001 with the fixed text "数据链接中断，重连". The error object is not consulted for either choice, although it is right there as a parameter and carries an errorCode.

The first problem is the lifetime of the counter. Its own comment says it counts retries since the last onPlaying, so it only goes back to zero when something actually plays. switchSource stores the new URL and calls startPlay without touching it. A source that never plays therefore leaves its spent count behind for whatever is chosen next. AudioPlayerService calls switchSource on its player and VoicePlayerManager calls play with a uri, so starting a different source after a failure is an ordinary thing for this program to do.

Take source A, whose connection fails on every attempt, with reconnecting set. Its errors arrive with retryCount at 0, 1 and 2: two retries, then the listener is told. Now source B is chosen and has one brief timeout. Under the present lines retryCount is still 2, the test 2 < 2 is false, and B is reported as failed straight away. With the counter set to 0 in switchSource, B's first error sees 0 and is retried, as A's was.

switchSource is the right place for that reset, not startPlay. retryPlay also goes through startPlay, so a reset there would wipe the count on every retry and the limit would never be reached. Resetting at the moment of giving up is another option, but the count would then be open again while the failed player might still deliver an error, and that could set off a fresh round nobody asked for. Choosing a source is the natural start of a new allowance, including when the same URL is chosen again.

The second problem is retrying what cannot succeed. Suppose the error is ERROR_CODE_IO_FILE_NOT_FOUND, reconnecting is true and retryCount is 0. Today that means a retry, and a missing file will probably fail the same way each time before the listener hears of it. A new canRetry check answers false for that code, for ERROR_CODE_IO_NO_PERMISSION and for the two decoding codes that mean the format is beyond the device. The listener is then told on the first error.

I keep that list short on purpose. retryPlay can start with the opposite of the shouldUseVideoIpDns preference, so an attempt may reach a different server. A bad HTTP status, or a container that cannot be recognised because something else answered the request, may well be cured by that. Those stay retryable, as does any code I do not name and a null error, which keeps the current benefit of the doubt. The existing tests on reconnecting and retryCount move into canRetry with the same bounds.

There is a smaller hole beside it. The condition in onPlayerError does not look at currentUrl, and retryPlay probably declines to start anything without one; that is worth checking. If so, the error takes the retry branch, nothing starts, and the listener is never told. Making an empty currentUrl a reason not to retry sends the failure to the listener instead, at no cost to the normal case.

The third problem is the text. "数据链接中断，重连" speaks of a broken data link, which misleads when the file is absent or the codec is unsupported. describeError maps the code to a message: one for missing or unreadable files, one for a bad HTTP status, one for unsupported containers and formats. For a failed or timed-out connection it asks NetworkUtils.isNetworkConnected and says the network is off only when that is the case. The kind of error is looked at first, so a missing file is not blamed on the network just because the device is offline. Everything else, null included, keeps the old wording.

I leave the numeric code at 2001 for all of these. Listeners may compare against it, and passing media3's own codes through would break such a comparison silently. Only the string argument varies, and the handler call that follows the branch still runs whether or not a retry was started. The comment on retryCount needs to change as well, because it would no longer be true that only onPlaying starts a new count.

A test should pin down that a second source gets two retries after a first one exhausted its own, and that a repeated connection error on one source still stops at two. It should also check that a file-not-found error reaches the listener without a retry, with 2001 and the new text, that a bad HTTP status is still retried, and that a null error ends with the old message once the retries are spent.

@@ -42,6 +42,12 @@
 
     public static String TAG = "AudioMediaPlayer";
 
+    private static final String MSG_CONNECTION_LOST = "数据链接中断，重连";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String MSG_SOURCE_MISSING = "音频文件不存在或无法访问";
+    private static final String MSG_SOURCE_REJECTED = "音频地址请求失败";
+    private static final String MSG_FORMAT_UNSUPPORTED = "音频格式不支持，无法播放";
+
     private final Context context;
     private IjkExo2MediaPlayer player;
     private final FocusCallback focusCallback;
@@ -57,8 +63,8 @@
     private DurationSource courseDurationListener;
     private LabelProvider videoInfoListener;
     /**
-     * Counts retries since the last onPlaying. With maxRetryCount 2, onPlayerError retries at most
-     * twice before sending error 2001.
+     * Counts retries since the last onPlaying or switchSource. With maxRetryCount 2, onPlayerError
+     * retries at most twice before sending error 2001, and not at all if canRetry rules it out.
      */
     private int retryCount;
     private int maxRetryCount = 2;
@@ -150,6 +156,8 @@
     public void switchSource(String url, float speed) {
         DebugLog.recordSimple(TAG, "startPlayWithDNS-->" + url);
         currentUrl = url;
+        // Retries spent on an earlier source must not count against this one.
+        retryCount = 0;
         // A fresh switch uses the IP-DNS preference as it stands, while retryPlay may flip it.
         boolean dns = AppPrefs.shouldUseVideoIpDns();
         startPlay(url, speed, dns);
@@ -235,6 +243,51 @@
         startPlay(currentUrl, speed, useDns);
     }
 
+    /**
+     * True while a restart is in progress, retries are left and another attempt may help. Server
+     * and parsing errors stay retryable, because a retry may flip the DNS mode.
+     */
+    private boolean canRetry(@Nullable PlaybackException error) {
+        if (!reconnecting || retryCount >= maxRetryCount || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        if (error == null) {
+            return true;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the listener message for an error; unknown kinds get the connection message.
+     */
+    private String describeError(@Nullable PlaybackException error) {
+        int code = error != null ? error.errorCode : PlaybackException.ERROR_CODE_UNSPECIFIED;
+        switch (code) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return MSG_SOURCE_MISSING;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return MSG_SOURCE_REJECTED;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return MSG_FORMAT_UNSUPPORTED;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return NetworkUtils.isNetworkConnected() ? MSG_CONNECTION_LOST : MSG_NO_NETWORK;
+            default:
+                return MSG_CONNECTION_LOST;
+        }
+    }
+
     @Override
     public void release() {
         releasePlayer(true, 0);
@@ -369,13 +422,12 @@
 
         @Override
         public void onPlayerError(@Nullable PlaybackException error) {
-            // Retries only while a restart is in progress and fewer than maxRetryCount retries
-            // have run; otherwise the listener gets code 2001. The handling and reporting below
-            // run in both cases.
-            if (reconnecting && retryCount < maxRetryCount) {
+            // Retries only when canRetry allows it; otherwise the listener gets code 2001 with a
+            // message that fits the error. The handling and reporting below run in both cases.
+            if (canRetry(error)) {
                 retryPlay();
             } else if (listener != null) {
-                listener.onPlayerError(AudioPlayerController.this, 2001, "数据链接中断，重连");
+                listener.onPlayerError(AudioPlayerController.this, 2001, describeError(error));
             }
 
             // When the handler returns true, the error is not reported any further.
